The cash order form asks "确定委托？" without saying how much is being ordered, and it sends whatever stands in the balance field, even an empty or zero amount. The confirmation should state the amount and, once known, the available balance, and should point out when the amount is larger than that balance. Such an order may still be sent if the user confirms it. An amount that is not a number, or is not above zero, should be turned down with a message and not sent. A balance from before a successful order must not be quoted afterwards.

Today getEntrustConfirmMsg returns one fixed sentence, "确定委托？", whatever the form holds. A confirmation exists to let the user catch a slip, and here the slip that matters is a wrong amount, typically one digit too many. The sentence gives nothing to compare against, so agreeing to it is a reflex and not a check.

onSubmit has the matching gap on the sending side. It takes the value of EntrustField.balance, puts it straight into a CashOrderPacket with operation "1" and sends it. Nothing in those lines looks at the text. An empty field, a lone dot or a zero all become a request, and the user learns about it only from whatever the server answers, through the "委托失败。" branch of handleEvent if it is refused there.

The figure needed for a better question already arrives in this class. The 405 branch reads a BankCapitalQuery and passes getAvailableFunds to the enable_balance field, and then forgets it. I want to keep that number as well, in a field of the business, parsed as a BigDecimal. Reading enable_balance back from the page is the alternative, but then I depend on how the page presents its text, and I have no simple way to say that the figure has gone out of date without blanking what the user sees.

The main decision is what to do when the amount exceeds the available funds. Refusing is tempting, but nothing in these lines says that the server applies that rule to a cash order, and the figure is only a snapshot from the last capital reply. Money may have come in since. A hard stop could therefore block an order that goes through today. So the confirmation carries an extra line, "委托金额超出可用余额", and the decision stays with the user and the server. Only an amount that cannot be an order at all is stopped: text that is not a number, and anything not above zero.

Take a balance of "5000" with a capital reply of "3200.50". Under the present lines the user sees "确定委托？" and nothing else. Under the new ones the message reads "委托金额：5000", then "可用余额：3200.50", then "委托金额超出可用余额", then "确定委托？", each on its own line. If the user agrees, the packet goes out with "5000" exactly as it does now. With a balance of "3200.50" the comparison is not greater, so the warning line is left out, and the same goes for "3200.5", because compareTo ignores the trailing zero.

Now take a balance of "0". At present a packet with balance "0" is sent. With the change, onSubmit shows "委托金额必须大于0" and returns before any packet is built. An empty field parses to nothing and gives "请输入正确的委托金额" instead. I keep the two texts apart because the user has to do something different in each case.

The confirmation shows the amount as typed and not a reformatted number. What the user approves is then literally the text that setBalance receives, which seems the honest choice. It also avoids expanding an odd entry with a large exponent into an enormous string. The parsed value serves only for the comparison and the sign test, and BigDecimal keeps both exact where a double would blur amounts such as "3200.10".

When the amount is not usable, the confirmation falls back to the old sentence. getEntrustConfirmMsg can only return a string, and I do not want to return null to a page that probably puts it straight into a dialog. The consequence is that a user with an empty field may answer the question first and be told about the amount afterwards. That is a little clumsy, but the refusal itself belongs in onSubmit, where sending is actually decided.

The available figure can be missing for three reasons: the first capital reply has not come yet, its text does not parse, or a successful order has cleared it and the next reply is still to come. In all three cases the field is null, and the message simply leaves out the balance and the comparison. Showing a zero there would be wrong, since it would mark every order as too large. The page still receives the raw text of the reply in enable_balance, just as before, so a strange value is displayed as it is today.

A successful order makes the remembered figure doubtful. The success branch already asks for capital again, but a second order may be confirmed before that reply arrives. I clear the remembered funds right after the success alert and before the new query, so the next confirmation either quotes a fresh figure or none. In the failure branch I leave the figure alone, because a rejected order gives no reason to think that the funds have moved.

The field has no initialiser, which is deliberate: null is its natural starting state, and the constructor sends its capital query only after super has returned. Two things still have to be checked. One is that the page asks for the confirmation text at the moment of submitting and not once when it is built, since otherwise the amount would be missing from it. The other is that returning early from onSubmit leaves the page ready for another attempt; it probably does, as only the success branch calls onSubmitEx.

A test should pin the confirmation text for an amount below, equal to and above the known funds, and for unknown funds. It should check that "", "abc", "0" and "-1" lead to no request, and that "5000" against "3200.50" still sends "5000" with operation "1". One more case matters: after a 28513 success and before the next 405 reply, the confirmation must carry the amount but no balance line. The class comment should also mention the check in onSubmit and what the question now contains.

@@ -1,6 +1,9 @@
 /*
  * Places a cash order from an entrust page. The constructor, and each successful order, queries
- * capital. onSubmit sends a CashOrderPacket built from the balance field with operation "1".
+ * capital. The confirmation states the amount and, once a capital reply has come in, the available
+ * funds, with a warning when the amount is larger. onSubmit turns down an amount that is not a
+ * number above zero; otherwise it sends a CashOrderPacket built from the balance field with
+ * operation "1". An amount above the available funds is only warned about, never held back.
  * handleEvent reads the replies: a 28513 reply reports the serial number and refreshes capital and
  * the list, and a 405 reply fills the available balance. The list under the form comes from a
  * CashQuery packet, the same query SZBjhgCashCancelBusiness lists.
@@ -22,7 +25,13 @@
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 import com.wellebex.sdk.common.net.event.NetworkEvent;
 
+import java.math.BigDecimal;
+
 public class SZBjhgCashOrderBusiness extends EntrustBusiness implements EntrustBusinessListener {
+
+    // Available funds from the latest capital reply; null while they are not known, which is the
+    // case before the first reply and between a successful order and the reply that follows it.
+    private BigDecimal availableFunds;
 
     public SZBjhgCashOrderBusiness(WinnerTradeEntrustPage tradeActivity) {
         super(tradeActivity);
@@ -55,13 +64,53 @@
 
     @Override
     public String getEntrustConfirmMsg() {
-        return "确定委托？";
+        String balance = getEntrustPage().getValue(EntrustField.balance);
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null || amount.signum() <= 0) {
+            // onSubmit turns such an amount down, so there is nothing to spell out here.
+            return "确定委托？";
+        }
+
+        // The amount is shown as typed, because that text is what onSubmit sends.
+        StringBuilder msg = new StringBuilder();
+        msg.append("委托金额：").append(balance);
+        if (availableFunds != null) {
+            msg.append("\n可用余额：").append(availableFunds.toPlainString());
+            if (amount.compareTo(availableFunds) > 0) {
+                msg.append("\n委托金额超出可用余额");
+            }
+        }
+        msg.append("\n确定委托？");
+        return msg.toString();
+    }
+
+    // Reads an amount as a number; null when there is no text or it is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onSubmit() {
+        String balance = getEntrustPage().getValue(EntrustField.balance);
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null) {
+            StringUtils.showAlert(getContext(), "请输入正确的委托金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            StringUtils.showAlert(getContext(), "委托金额必须大于0");
+            return;
+        }
+
         CashOrderPacket request = new CashOrderPacket();
-        request.setBalance(getEntrustPage().getValue(EntrustField.balance));
+        request.setBalance(balance);
         request.setOperation("1");// 1.委托 2.撤单
         TradeRequestSender.sendRequest(request, getHandler());
     }
@@ -96,6 +145,9 @@
                     || "0".equals(entrustPacket.getErrorNo())) {
                 StringUtils.showAlert(getContext(), "委托成功，流水号：" + entrustPacket.getSerialNo());
 
+                // The known funds date from before this order; quote none until the reply comes.
+                availableFunds = null;
+
                 TradeRequestSender.queryCapital(String.valueOf(0), getHandler());
                 getEntrustPage().onSubmitEx();
                 getEntrustPage().listQuery();
@@ -108,7 +160,10 @@
             // A 405 event is read as a bank capital query, and its available funds go into
             // enable_balance; this is the only place the business sets that field.
             BankCapitalQuery capitalQuery = new BankCapitalQuery(event.getMessageBody());
-            getEntrustPage().setValue(EntrustField.enable_balance, capitalQuery.getAvailableFunds());
+            String funds = capitalQuery.getAvailableFunds();
+            // Kept as a number too, for the comparison in the confirmation message.
+            availableFunds = parseAmount(funds);
+            getEntrustPage().setValue(EntrustField.enable_balance, funds);
         }
     }
 }
